A purchase invoice that is already recorded is missed when its number is written a little differently. Typing "INV-123" does not find a recorded "INV-00123", and digits typed in Arabic script never match the same digits typed as 0-9. A supplier's tax number has the same script problem against a QR, and separators in the QR's VAT number also block the match. A missed repeat can be recorded twice.

These spellings should match. An invoice whose number agrees without ignoring inner zero padding must still win, and the two-character minimum should treat both scripts alike.

The comparison in byNumber rests entirely on norm, which keeps letters and digits, strips zeros from the very start of the string and lower-cases the rest. That handles "000-123" against "123", but the zeros in "INV-00123" sit behind a letter, so trimStart('0') never reaches them. The comment in byNumber says that padding and separators do not block a match, yet its own first example, "inv00123", shows padding that survives. Someone who types "INV-123" gets null for an invoice recorded as "INV-00123".

The second cause is the digit script. isLetterOrDigit and isDigit are both true for Arabic-Indic digits, so norm keeps "٤٢" as it is, and it can never equal "42". supplierOf has the same weakness: it filters the supplier's tax number with isDigit, which lets Arabic-Indic digits through, and then compares the result with the QR's VAT number as it was read. In a program that deals with ZATCA invoices, both scripts are probably in everyday use.

I want one small helper that rewrites every decimal digit as 0-9 and leaves other characters alone, and I want norm and supplierOf both to go through it. Kotlin's digitToInt returns the decimal value of any character for which isDigit is true, so no table of scripts is needed. Because the rewriting happens before trimStart('0'), leading Arabic zeros are stripped as well. That has one visible effect: "٠٠٧" becomes "7" and is rejected by the two-character minimum, exactly as "007" is. Today it passes that check only because its zeros go unrecognised.

Padding needs more care, because simply deleting zeros from the string norm produces would merge numbers that are different. Once separators are gone, "A1-01" is "a101", and nothing shows any longer that its zero is padding, while the zero in "A101" is a real digit. So I split the number into runs of letters and runs of digits before the separators are lost, strip the padding from each digit run, and compare the two lists. "INV-2024-0012" and "inv/2024/12" both give inv, 2024, 12, whereas "A1-01" gives a, 1, 1 and "A11" gives a, 11, so that second pair stays apart. A run made only of zeros is kept as "0", so that "A-0" is not confused with "A".

This looser comparison should not replace the present one. Lists of runs are stricter about separators: "1-23" and "123" match through norm today but have different runs. The looser comparison could also change which invoice is returned. Suppose "INV-012" is recorded before "INV-12" and someone types "INV-12". The present code returns the second invoice, and a single loose pass would return the first. I therefore look for equality under norm over all eligible invoices first, and compare the runs only when that finds nothing. Typing "INV-12" then still returns "INV-12".

With "INV-123" typed and "INV-00123" recorded, the present code compares "inv123" with "inv00123" and returns null. The new code sees the same inequality in the first pass, then finds inv, 123 on both sides and returns the invoice. With "INV-٤٢" typed and "INV-42" recorded, the first pass is already enough, since both become "inv42".

The blank-number check and the supplier restriction must apply to both passes, so I put them in one filter ahead of the two searches. The purchase entry code passes draft.supplier, which may be null, and in that case the loose pass runs over every supplier's invoices, just as the present search does. That widens the chance of an unrelated hit slightly, but it is the same trade the method already makes for a missing supplier.

In supplierOf, reducing the QR's VAT number to its digits creates a new hazard. A value with no digits would become an empty string, and that would equal the digits of a supplier with no tax number. The check for a blank value therefore has to become a check that some digit remains. A number that matches today still matches, since digits already written as 0-9 come through unchanged. If two suppliers carry the same tax number, the first in the list is still the one returned. According to the header comment, byQr relies on supplierOf, so it gains these matches without any change of its own.

Tests should pin down the padded number in both directions, the preference for "INV-12" over an earlier "INV-012", and the separation of "A1-01" from "A11". They should also cover Arabic digits in an invoice number and in a tax number, and a VAT number without digits against a supplier whose tax number is empty, which must give null. The existing expectations, such as null for "4" and null for another supplier's code, should hold unchanged.

@@ -2,8 +2,10 @@
  * Matches a scanned ZATCA QR or a typed number against purchase invoices already recorded, so a
  * caller can tell a repeat from a new one. byQr relies on supplierOf to turn the QR's VAT number
  * into a supplier, then compares supplier code, total and date. byNumber compares normalised
- * invoice numbers, and vatRight checks only the QR's own arithmetic. Each lookup scans the lists
- * in their given order and returns the first match.
+ * invoice numbers, then falls back to ignoring zero padding inside them, and vatRight checks only
+ * the QR's own arithmetic. Digits of invoice, tax and VAT numbers compare by value, whatever
+ * script they are written in. Each scan takes the lists in their given order and returns the
+ * first match.
  */
 package com.pelbevex.erp.feature.purchases
 
@@ -20,36 +22,62 @@
 
     /**
      * Normalise an invoice number for comparison: keep letters and digits only,
-     * strip leading zeros and lower-case the rest.
+     * write digits as 0-9, strip leading zeros and lower-case the rest.
      */
     private fun norm(no: String): String =
-        no.filter { it.isLetterOrDigit() }.trimStart('0').lowercase()
+        plainDigits(no).filter { it.isLetterOrDigit() }.trimStart('0').lowercase()
+
+    /** Write every decimal digit as 0-9, so "٤٢" reads as "42"; other characters stay. */
+    private fun plainDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
+    /** Only the digits of [text], written as 0-9. */
+    private fun digitsOf(text: String): String =
+        plainDigits(text).filter { it.isDigit() }
+
+    /** One run of digits or one run of letters inside an invoice number. */
+    private val run = Regex("[0-9]+|\\p{L}+")
+
+    /**
+     * Split an invoice number into its runs of letters and digits, each digit run without
+     * its zero padding, so "INV-2024-0012" and "inv/2024/12" give the same list.
+     */
+    private fun runsOf(no: String): List<String> =
+        run.findAll(plainDigits(no).lowercase())
+            .map { it.value.trimStart('0').ifEmpty { "0" } }
+            .toList()
 
     /**
      * Find an invoice whose supplier invoice number matches [number] once both are
-     * normalised, limited to [supplier] when one is given.
+     * normalised, limited to [supplier] when one is given. When there is none, find one
+     * that differs only by zero padding inside the number, as "INV-123" and "INV-00123" do.
      *
      * Returns null when the normalised number is shorter than two characters, so a
      * lone "1" does not match everything.
      */
     fun byNumber(number: String, supplier: Supplier?, invoices: List<PurchaseInvoice>): PurchaseInvoice? {
-        // For example "INV-00123" becomes "inv00123", while "000-123" and "123" both become "123",
-        // so padding and separators do not block a match.
+        // For example "000-123" and "123" both become "123", so leading zeros and separators
+        // do not block a match.
         val n = norm(number)
         if (n.length < 2) return null
-        return invoices.firstOrNull {
+        val candidates = invoices.filter {
             it.supplierInvoiceNo.isNotBlank() &&
-                norm(it.supplierInvoiceNo) == n &&
                 (supplier == null || it.supplierCode.equals(supplier.code, ignoreCase = true))
         }
+        // "INV-00123" becomes "inv00123", which "inv123" does not equal. Padding like that is
+        // ignored only in a second pass, so an earlier "INV-012" cannot hide a recorded "INV-12".
+        val runs = runsOf(number)
+        return candidates.firstOrNull { norm(it.supplierInvoiceNo) == n }
+            ?: candidates.firstOrNull { runsOf(it.supplierInvoiceNo) == runs }
     }
 
     fun supplierOf(qr: ZatcaInvoiceQr?, suppliers: List<Supplier>): Supplier? {
-        // A missing QR or a null or blank VAT number yields null before any supplier is scanned.
-        val vat = qr?.vatNumber?.takeIf { it.isNotBlank() } ?: return null
-        // Only the digits of the supplier's tax number are compared with the QR's VAT number.
+        // A missing QR, or a VAT number that is null or has no digits, yields null before any
+        // supplier is scanned, so it cannot match a supplier whose tax number is empty.
+        val vat = qr?.vatNumber?.let { digitsOf(it) }?.takeIf { it.isNotEmpty() } ?: return null
+        // Only the digits of the two numbers are compared, whatever script they are written in.
         return suppliers.firstOrNull { s ->
-            s.taxNumber.filter { it.isDigit() } == vat
+            digitsOf(s.taxNumber) == vat
         }
     }
 
